Every time the contacts manager is rotated or otherwise recreated by a configuration change, it throws away the contacts it has already loaded. It shows the loading dialog again, runs a full background load, and leaves the list empty until that finishes. On devices with many contacts this is slow, and the user loses their place in the list. The screen should keep the contacts it already has across configuration changes and show them right away. It should still load from scratch on a first start, or when no load had finished before the change.

Right now the activity's lifecycle is simple. onCreate builds a ThemedProgressDialog, shows it, and starts a ContactsLoadTask. When the task finishes, it calls the static onContactsLoaded, which dismisses the dialog, builds a ContentValuesCursor over a copy of the loaded collection, and either creates the ContactsCursorAdapter or swaps its cursor. Nothing survives the instance. The platform destroys and recreates the activity on a configuration change such as rotation, so the new instance starts with contacts, adapter and queryHandler all null and goes through the whole load again.

That is the gap. The loaded data is a plain list of contact values. It holds no reference to any activity, so it is exactly what can safely be carried over to the next instance. The Activity class already offers a way to do this: onRetainNonConfigurationInstance returns an object from the dying instance, and getLastNonConfigurationInstance hands it to the new one in onCreate. ListActivity inherits both, so nothing new has to be imported.

I considered keeping more than the contacts. The imageCache field is tempting to keep, because decoded photos are the expensive part. But it is created as new RecentImageMap(this), so it holds the old instance. Retaining it would leak the destroyed activity and let the cache call back into it. The queryHandler is also built from the activity. The adapter is constructed with the activity twice. So I retain only the contacts list, and I say so in a comment on the retaining method so that nobody later "improves" it by adding the cache. The images will be queried again through a fresh ContactImageQueryHandler. Those queries are asynchronous and per row, so the list itself appears at once.

Saving the contacts into the Bundle would also survive process death, but it would mean turning every row into something parcelable and pushing a potentially large payload through the saved-state path. The in-memory retention covers the common case, rotation, at no serialisation cost. If the process is killed, a fresh load is the right answer anyway.

To make both paths share one code path, I move the body of onContactsLoaded into a private instance method, showContacts. It creates the query handler, copies the collection with Lists.newArrayList, builds the cursor, sets or swaps the adapter, and applies the RTL fix to the window, the same as now. onContactsLoaded keeps its static signature, because ContactsLoadTask calls it as ContactsManagerActivity.onContactsLoaded(activity, asyncResult). It still dismisses the dialog first and then delegates. So what the task triggers does not change.

Starting a load happens in two places today: onCreate and the restart in onResume. Both show the dialog and execute a new ContactsLoadTask with the activity as the Context argument. I fold that into one private startLoading method so the two cannot drift apart. The retained path in onCreate is then the only place that skips it.

In onCreate, the dialog is still created and configured in every case. onPause unconditionally calls this.progressDialog.dismiss(), and onResume may call startLoading, so the field must never be null. What changes is that the dialog is shown only when there is nothing to show yet. A small helper, getRetainedContacts, reads getLastNonConfigurationInstance and returns it only if it is a Collection, otherwise null. When it returns something, onCreate calls showContacts directly. When it returns null, onCreate calls startLoading, exactly as before.

onRetainNonConfigurationInstance simply returns this.contacts. If the rotation happens while the first load is still running, contacts is still null. The new instance then gets null and starts its own load, which matches today's behaviour for that case. The old instance's task probably finds its activity inactive, because destroyed is set in onDestroy, and drops the result, as the comment in onResume already suggests. Handing the in-flight task over to the new instance would need changes in ContactsLoadTask, so I leave that alone.

An empty contact list is worth a thought. If the load completed with zero contacts, contacts is an empty ArrayList, not null. It is retained, instanceof Collection holds, and the new instance shows an empty list without reloading. That is correct: the load did finish, and its answer was "nothing". Only null means "not loaded".

The onResume logic keeps working. A recreated instance starts with paused false, so getAndSet(false) returns false on its first resume and no extra load starts, whichever path onCreate took. The later "ended while paused" restart now goes through startLoading, which does the same two things the inline lines did.

A concrete case: a user with 300 contacts opens the screen, waits for the list, and rotates the device. Today onCreate runs again, the dialog appears, a new ContactsLoadTask queries all 300 contacts, and the list stays empty until onContactsLoaded fires. Under the new lines, getLastNonConfigurationInstance returns the 300-element list and showContacts builds the cursor synchronously inside onCreate, so no dialog appears. Because the adapter is set before the framework restores instance state, the ListView can probably restore its scroll position too. A second case: rotating two seconds after opening, before the load finishes, gives null from onRetainNonConfigurationInstance, and the new instance shows the dialog and loads, as today.

Callers see no difference. imageCache keeps its type and initialiser, isActive is untouched, and onContactsLoaded keeps its name, parameters and effect. I also extend the class comment to mention that loaded contacts survive configuration changes, so the retention is documented where a reader first looks.

A test should pin down three things. After a completed load and a recreation, no ContactsLoadTask is started, the progress dialog is not shown, and the adapter's cursor holds as many rows as before. A recreation during a load still starts a new load. An empty completed result is retained and not reloaded. It is also worth checking that the retained object is the contacts collection and nothing that references the activity.

@@ -20,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Handles the manage contacts preference.
+ * Handles the manage contacts preference. Loaded contacts are kept across
+ * configuration changes, so they are not loaded again when the screen rotates.
  */
 public class ContactsManagerActivity extends ListActivity {
 
@@ -53,17 +54,25 @@
     static void onContactsLoaded(final ContactsManagerActivity activity,
             final Collection loadedContacts) {
         activity.progressDialog.dismiss();
-        activity.queryHandler = new ContactImageQueryHandler(activity);
-        activity.contacts = Lists.newArrayList(loadedContacts);
+        activity.showContacts(loadedContacts);
+    }
+
+    /**
+     * Fills the list with the given contacts, reusing the adapter if there is one.
+     * @param shownContacts The contacts to show.
+     */
+    private void showContacts(final Collection shownContacts) {
+        this.queryHandler = new ContactImageQueryHandler(this);
+        this.contacts = Lists.newArrayList(shownContacts);
         ContentValuesCursor cursor = new ContentValuesCursor(
-                ContactsProviderBase.getAllKeys(), activity.contacts);
-        if (activity.adapter == null) {
-            activity.adapter = new ContactsCursorAdapter(activity, activity, cursor);
-            activity.setListAdapter(activity.adapter);
+                ContactsProviderBase.getAllKeys(), this.contacts);
+        if (this.adapter == null) {
+            this.adapter = new ContactsCursorAdapter(this, this, cursor);
+            setListAdapter(this.adapter);
         } else {
-            activity.adapter.changeCursor(cursor);
+            this.adapter.changeCursor(cursor);
         }
-        ThemeUtils.applyRtlToWindow(activity.getWindow());
+        ThemeUtils.applyRtlToWindow(getWindow());
     }
 
     /**
@@ -73,6 +82,27 @@
     public final boolean isActive() {
         return ((this.paused == null || !this.paused.get())
                 && (this.destroyed == null || !this.destroyed.get()));
+    }
+
+    /**
+     * Retrieves the contacts kept by the instance this one replaces after a
+     * configuration change.
+     * @return The retained contacts, or <code>null</code> if there are none.
+     */
+    private Collection getRetainedContacts() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Collection) {
+            return (Collection) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress dialog and starts loading the contacts in the background.
+     */
+    private void startLoading() {
+        this.progressDialog.show();
+        new ContactsLoadTask(this).execute(new Context[] {this});
     }
 
     @Override
@@ -91,10 +121,14 @@
             this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.progressDialog.setMessage(getString(R.string.account_signin_progress_loading));
             this.progressDialog.setOnCancelListener(new FinishOnCancelListener(this));
-            this.progressDialog.show();
 
-            ContactsLoadTask task = new ContactsLoadTask(this);
-            task.execute(new Context[] {this});
+            Collection retainedContacts = getRetainedContacts();
+            if (retainedContacts != null) {
+                // The contacts survived a configuration change, so no new load is needed.
+                showContacts(retainedContacts);
+            } else {
+                startLoading();
+            }
         } catch (Exception e) {
             Log.e("ZWOOSHI-LOG", "Problem creating activity", e);
         }
@@ -125,9 +159,16 @@
         if (this.paused != null) {
             // A load that ended while paused was dropped by ContactsLoadTask, so it starts again.
             if (this.paused.getAndSet(false) && this.contacts == null) {
-                this.progressDialog.show();
-                new ContactsLoadTask(this).execute(new Context[] {this});
+                startLoading();
             }
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the loaded contacts are kept: the image cache, the adapter and the
+        // query handler refer to this instance and must not outlive it.
+        // While a load is still running this is null, and the next instance loads again.
+        return this.contacts;
+    }
 }
